When a professional is selected, the code that launches the selection has no way to learn what came of it. The disconnected alert, the active-request prompt, a started session, a help request and quick help all look the same from outside. The worst case is a title that matches none of the known actions: nothing happens and nothing says so, so the user's tap seems dead. The selection should report to its caller which path it took, including the case where no action matched. What each path does today, and how existing callers construct and launch it, must stay as it is.

The operator `invoke` works through a chain of checks. If not all aids are connected it calls `showAlert`, if a help request is active it calls `setPromptVisible(true)`, and otherwise it compares the title with `start_session`, `new_help_request` and `quick_help`. It returns `Unit` in every case, so the knowledge of which branch ran is lost as soon as it finishes. The title chain also has no final `else`. A null title becomes an empty string, and that string, like any other unmatched title, falls out of the bottom without a trace. The header comment even claims that each path ends in some action, which is not true for that case.

Two inputs show the gap. Suppose all aids are connected, no help request is active and the title is "Other", which I assume equals none of the three strings. Today no view model method and no callback runs after the checks, and the caller gets `Unit`. With the new lines still nothing runs, but the caller gets `Outcome.UNKNOWN_TITLE`. Now suppose the same state with the `start_session` title and an idle phone. Today `startHelpRequest(requestText)` runs and the caller gets `Unit`, exactly as it would if a session had started during a call. With the new lines the same call runs, and the result is `HELP_REQUEST_STARTED` rather than `SESSION_STARTED`.

I return a value instead of adding a callback. The constructor already takes `onNewHelpRequest` and `onQuickHelp`, so a third lambda for unmatched titles would fit the style, but it would cover only one of the silent cases. One lambda per path would swell the constructor. `invoke` is a suspend function, so its caller is already in a coroutine and can use a result directly on the next line. An enum suits the result because no path has data to hand back that the caller did not supply itself.

I nest the enum in the class, so that a name as general as `Outcome` does not land in the package, where related classes probably live. Inside `invoke` I turn the existing chain into one `return if` expression, with each branch ending in its outcome. That keeps the order of the checks and the calls untouched. It also makes the compiler insist on the final `else`, so a later title branch cannot forget to report something.

The outcome must not promise too much. `new_help_request` goes through `runIfSessionActive`, which, judging by its name, may decide not to run `onNewHelpRequest`. So `NEW_HELP_REQUEST` can only mean that the request was passed on, and I say so beside the constant. The same caution applies to the session and help request calls: the value names the path taken, not whether the work behind it succeeded. The comment on the enum states this once for all values.

Compatibility looks safe. The launcher builds this class with six positional arguments and invokes it as the last expression inside `scope.launch`. The constructor does not change, and a lambda that is expected to return `Unit` simply discards a final value, so that line compiles and behaves as before. I leave the reaction to `UNKNOWN_TITLE` to the caller, because choosing a message for the user is a separate decision. The header comment needs correcting, since it should admit the unmatched title and mention the returned value.

A test should pin one outcome per branch together with the call that belongs to it, using a fake view model. The cases that matter most are the order of checks and the unmatched title. Disconnected aids with an active help request must give `AIDS_DISCONNECTED`, and an active request with an unmatched title must give `PROMPT_SHOWN`. A null title, with aids connected and no active request, must give `UNKNOWN_TITLE` with neither callback called.

@@ -1,7 +1,9 @@
 /*
  * Handles a professional selection by checking, in order, that all hearing aids are connected,
  * that no help request is active, and then which action the destination title names. Each path
- * ends in an alert, the prompt, a session or help request, or one of the two callbacks.
+ * ends in an alert, the prompt, a session or help request, or one of the two callbacks, except
+ * that a title naming no known action does nothing. The returned Outcome tells the caller which
+ * path was taken.
  */
 package app.lanravio.ui2
 
@@ -20,10 +22,25 @@
     private val onNewHelpRequest: () -> Unit,
     private val onQuickHelp: (String) -> Unit
 ) {
-    suspend operator fun invoke() {
+    // The path a selection took. It names what was asked for, not whether that succeeded.
+    enum class Outcome {
+        // Not all hearing aids are connected, so the alert was requested.
+        AIDS_DISCONNECTED,
+        // A help request is still open, so the prompt was requested.
+        PROMPT_SHOWN,
+        SESSION_STARTED,
+        HELP_REQUEST_STARTED,
+        // Passed to runIfSessionActive; this does not say that onNewHelpRequest ran.
+        NEW_HELP_REQUEST,
+        QUICK_HELP,
+        // The title names no known action, so nothing was done.
+        UNKNOWN_TITLE
+    }
+
+    suspend operator fun invoke(): Outcome {
         // A null title becomes an empty string so the comparisons below never see null.
         val title = destination.title ?: ""
-        if (!viewModel.hearingAidsService.areAllAidsConnected()) {
+        return if (!viewModel.hearingAidsService.areAllAidsConnected()) {
             AppLog.logger.log("aids are disconnected")
             // Both alert texts depend on the title: start_session gets the disconnected message
             // with OK, and any other title gets the connect-for-help message with Close.
@@ -38,23 +55,32 @@
                 context.getString(R.string.close)
             }
             viewModel.showAlert(message, buttonText, true)
+            Outcome.AIDS_DISCONNECTED
         } else if (viewModel.uiState.value.activeHelpRequest.hasActive) {
             // With aids connected but a help request still open, the prompt (start new or
             // continue) is shown instead of acting on the title.
             viewModel.setPromptVisible(true)
+            Outcome.PROMPT_SHOWN
         } else {
             if (title == context.getString(R.string.start_session)) {
                 // During a call the session starts directly; when the phone is idle, a help
                 // request with the request text is created instead.
                 if (!viewModel.phoneState.isCallIdle()) {
                     viewModel.startSessionNow(true)
+                    Outcome.SESSION_STARTED
                 } else {
                     viewModel.startHelpRequest(requestText)
+                    Outcome.HELP_REQUEST_STARTED
                 }
             } else if (title == context.getString(R.string.new_help_request)) {
                 runIfSessionActive(viewModel, requestText, onNewHelpRequest)
+                Outcome.NEW_HELP_REQUEST
             } else if (title == context.getString(R.string.quick_help)) {
                 onQuickHelp(requestText)
+                Outcome.QUICK_HELP
+            } else {
+                // Nothing to run here; the caller decides how to react.
+                Outcome.UNKNOWN_TITLE
             }
         }
     }
